The speed test screen can show a network rating that contradicts the number beside it. A NaN speed is displayed as "NaN" and rated great, and a negative speed is displayed and rated poor. When the speed is null the screen shows "-" but keeps the rating of the previous reading. A speed of 4.996 is displayed as "5.00" yet rated only ok. The rating should always match the displayed number. A null, negative or non-finite speed should show "-" with an empty rating. Users judge their connection by this rating, so it must not mislead them.

For every kind other than 0, the observer casts the incoming value to a nullable Float, writes it into speedValue and then picks a rating for networkRating. The number on screen is the Float formatted with "%.2f", or "-" for null. The rating is chosen from the raw Float. The two views therefore describe the same reading by different rules, and nothing checks that the Float is a plausible speed in the first place.

NaN is the worst case. It is not null, so it passes the elvis return and reaches the rating. Every comparison with NaN is false, so it fails `speed < 1` and every later upper bound, and it ends up in the top category. The user sees "NaN" next to a great rating. Positive infinity takes the same path. A negative speed fails in the other direction: -0.3 is shown as "-0.30" and called poor, although it is not a measurement of anything.

Null is handled only halfway. The value becomes "-", and then `return@apply` leaves before networkRating is touched, which the present comment states openly. After a reading of 7.5 followed by null, the screen shows "-" beside the great rating of a test whose number is gone. NetworkDiagnosisFragment creates this observer with kind 1 and passes values straight to onChanged, so whatever it hands over lands on the screen without another filter inside this class.

The last mismatch comes from rounding. With 4.996, the present lines format the value as "5.00", but the rating compares 4.996 with 5 and gives ok. The comment promises great for 5 or more, so the screen appears to break its own rule. The same happens at the lower bound, where 0.996 is shown as "1.00" and rated poor.

These cases share one cause, namely that the number and the rating are derived separately. I therefore want a single value that both of them use. A private function, toShownSpeed, takes the nullable Float and returns null when there is no usable reading, and otherwise returns the speed rounded to two decimals. With 4.996 it returns 5.0, so the text is "5.00" and the rating is great. With NaN it returns null, so the text is "-" and the rating is empty. A reading of 4.99 still gives "4.99" and ok.

I considered adding an extra branch to the rating `when` for bad input. That would fix the word but leave "NaN" in speedValue, and the colour choice would need the same branch again. Rejecting bad input before either view is written covers both at once. Keeping the result a plain Double also means that comparisons such as `speed < 1` compile and read exactly as they do now.

The rounding has to agree with what "%.2f" already displays, otherwise valid readings would change their text. Converting the Float through its decimal string would turn 4.995f into a tie and round it up to 5.00, although the stored value is slightly below 4.995 and is formatted as "4.99". I pass data.toDouble() to the BigDecimal constructor, which takes the exact value, and round it HALF_UP to two places. That constructor throws on NaN and on the infinities, so the finite check has to come first, and it does.

For an unusable reading, I set networkRating to an empty string and then return from the apply block. I leave the colour alone, because an empty text shows no colour and the next usable reading should set it together with the text. This path also needs no string resource and no context, so null remains as safe as it is today when the fragment is detached. Clearing the rating does replace any placeholder that the layout may define for that view. I still have to check whether it has one, but an empty rating is the right meaning for "-" either way.

Zero stays a valid reading, since a connection can really deliver nothing, and it is shown as "0.00" and rated poor. Negative zero passes the `data < 0` check and comes out of BigDecimal as plain zero, so it loses the minus sign that formatting it directly would print. A tiny negative such as -0.001 is rejected like any other negative speed. The cast to Float? is still performed in the same branch, so a value of the wrong type fails with ClassCastException as before.

Tests should drive onChanged and read both views. NaN, both infinities, -0.3 and null should each give "-" and an empty rating, ideally after a usable reading so that a leftover rating would be caught. At the bounds, 0.996 should give "1.00" with ok, 4.99 should give "4.99" with ok, and 4.996 should give "5.00" with great. 4.995f should stay at "4.99" with ok, which guards the rounding method. Finally, a usable reading that follows null should bring the rating back.

@@ -2,7 +2,9 @@
  * Pushes LiveData values into one of two screens, with the branch picked by an integer fixed at
  * construction. For kind 0, a nullable SurveyHolder becomes a Litho column holding a toolbar and a
  * survey section, which is set on the fragment's LithoView. For any other kind, a nullable Float
- * speed is written into the speed-test binding, together with a rating text and colour. The
+ * speed is rounded to two decimals and written into the speed-test binding, together with a
+ * rating text and colour picked from the rounded value. A null, negative or non-finite speed
+ * shows "-" and an empty rating. The
  * fragment and view model are held as base types and cast inside each branch, so pairing them with
  * the wrong kind throws ClassCastException on the first change.
  */
@@ -21,6 +23,8 @@
 import nps.ui.NpsGroupSection
 import survey.model.SurveyHolder
 import app.nps.toolbar.ToolbarComponent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Observer shared by the NPS survey screen (kind 0) and the network speed test screen (any other kind).
@@ -30,6 +34,24 @@
     private val viewModel: ViewModel,
     private val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Returns the speed as the screen shows it, rounded to two decimals, or null when [data] is
+     * not a usable reading.
+     *
+     * The number and its rating are both taken from this value, so they cannot disagree.
+     */
+    private fun toShownSpeed(data: Float?): Double? {
+        // NaN and the infinities are not measurements, and a speed cannot be below 0.
+        if (data == null || !data.isFinite() || data < 0) {
+            return null
+        }
+        // The constructor takes the exact value of the Float, so values close to a tie round the
+        // same way as "%.2f" rounds them; for example 4.995f gives 4.99.
+        return BigDecimal(data.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -76,17 +98,21 @@
             else -> {
                 val fragment = fragment as NetworkDiagnosisFragment
                 val viewModel = viewModel as ReportNetworkIssuesViewModel
-                val data = data as Float?
+                val speed = toShownSpeed(data as Float?)
                 fragment.speedTestViewBinding.apply {
                     // The value is formatted with the default locale, for example 3.14159 becomes
-                    // "3.14"; null shows "-".
-                    val valueStr = data?.let { "%.2f".format(data) } ?: "-"
+                    // "3.14"; anything that is not a usable reading shows "-".
+                    val valueStr = speed?.let { "%.2f".format(it) } ?: "-"
                     this.speedValue.text = valueStr
-                    // This returns only from the apply block, so on null the rating keeps its
-                    // previous text and colour.
-                    val speed = data ?: return@apply
-                    // Below 1 is poor, from 1 up to below 5 is ok, and 5 or more is great; for
-                    // example 4.99 gives ok and 5.0 gives great.
+                    if (speed == null) {
+                        // A rating left from an earlier reading would contradict the "-". The
+                        // colour can stay, because the next usable reading sets it again.
+                        this.networkRating.text = ""
+                        return@apply
+                    }
+                    // Below 1 is poor, from 1 up to below 5 is ok, and 5 or more is great, all
+                    // judged on the rounded value; for example 4.99 gives ok, while 4.996 is
+                    // shown as "5.00" and gives great.
                     this.networkRating.text = when {
                         speed < 1 -> {
                             fragment.getString(R.string.network_diagnosis_speed_test_network_rating_poor)
